Dragging the seek bar thumb does not work well while a video is playing. The player keeps pushing the current position into the bar, and each push moves the thumb back to the playback position while the finger is still on it, so the thumb flickers between the two. A scrolling container around the bar can also take over a sideways drag. While held, the thumb looks the same as when idle. On a bar no wider than its two paddings, a touch can produce a fraction that is not a number. Seeking should follow the finger reliably until it lifts.

The bar keeps one played fraction in `data`. Two sources write to it. Touches write it directly in `onTouchEvent`, and the playback side writes it through `setRatio`, which goes into `set_data`. The player calls `setRatio(currentPosition, duration)` periodically, so while a finger is on the bar both sources compete. Nothing in `set_data` checks whether a touch is in progress, so the most recent write wins and the thumb flickers between the finger and the playback position.

Here is a concrete case. Take a 212 px view with 6 px paddings and a finger resting at x = 106. The touch gives (106 - 6) / 200 = 0.5, and the thumb is drawn at 106. If the player then reports 30 of 120, `set_data(0.25f)` runs, `data` becomes 0.25, and the next frame draws the thumb at 200 * 0.25 + 6 = 56. Only the next MOVE puts it back at 106. The listener is fed the right value on each touch event, but the user sees the thumb jump around. Under the new lines `set_data` returns early while the finger is down, so `data` stays 0.5 and the thumb stays at 106 until release.

The class already has a `dragging` field. It is set to true on every touch event and to false on UP or CANCEL, but nothing reads it. I will use it as the gate. `set_data` returns without touching `data` while `dragging` is true, and because `setRatio` only forwards to `set_data`, both entry points are covered. I considered gating only `setRatio`. But `set_data` is public and is just as much an external push, and the touch path writes `data` directly rather than through `set_data`, so gating `set_data` does not affect the touch path. The buffered segment is a different matter. `set_buff_data` stays ungated, since buffering progress does not conflict with the finger.

The order at release matters. Today `dragging = false` comes after `listener.onProgressReleased(data)`. If the gate were added with that order, a listener that seeks and immediately pushes the new position through `setRatio` from inside the callback would be ignored. So I clear `dragging` before calling the release callback. Pushes made from inside `onProgressReleased`, or any time after it, take effect again.

A drag can end without UP or CANCEL reaching the bar's normal path. The early return on `!isClickable()` is the risk. If a caller makes the bar unclickable mid-gesture, later events hit that return, `dragging` would stay true forever, and every later playback push would be dropped. In that branch I reset `dragging` and invalidate before returning false, so the bar cannot get stuck ignoring playback.

The competing parent is the second weakness. The bar returns true from `onTouchEvent`, but a scrolling ancestor can still intercept once the finger travels far enough. It then sends CANCEL, and the seek is reported as released at a point the user did not choose. On ACTION_DOWN I ask the parent, when there is one, to not intercept. The platform clears that request by itself at the end of the gesture, so no matching call on release is needed.

For feedback, the thumb is drawn with a larger radius while `dragging` is true. The new radius is 6 dp. It must not exceed `padding`, which is also 6 dp, because at fraction 0 or 1 the thumb centre sits exactly one padding from the edge and a larger circle would be clipped by the view bounds. The idle radius stays at 5 dp. The track and the buffered and played rectangles are drawn exactly as before.

The touch method also needs restructuring. It repeats the same divide in both branches of an if/else on `getAction()`. I move the conversion from an x coordinate to a fraction into a small private helper and switch on `getActionMasked()`. For DOWN, MOVE, UP and CANCEL the masked value is identical to the raw one, because these actions carry no pointer index bits. The switch just makes it explicit that other actions, such as a second finger going down or up, are ignored. They still end with `invalidate()` and return true, as they do today.

The helper also covers the degenerate width. Suppose `getWidth()` is 12 px, exactly two paddings. Today x is clamped to 6, `truex` is 0 and `width` is 0, so `data` becomes 0 / 0, which is NaN. That NaN is passed to the listener and then drawn. With a width of 0 px, the clamps end with x = -6, giving (-12) / (-12) = 1.0, which is arbitrary. The helper returns the current `data` whenever the usable width is not positive. Such a touch therefore reports the existing fraction instead of a bogus one. For any real width the clamping is unchanged, and a touch beyond either end still gives exactly 0 or 1.

I want to keep the outward behaviour the listener relies on. DOWN and MOVE report `onProgressChanged` with the new fraction, and UP and CANCEL report `onProgressReleased`. A cancelled gesture is still reported as a release at the last x, as the class comment promises. The listener is still called without a null check. That note moves next to the switch so it stays true.

Callers can also use a way to ask whether the user is holding the thumb, for example to avoid showing a position label that disagrees with the thumb. I add a small public accessor in the same underscore style as `get_data`. All existing callers keep working: the player's `setRatio(0, duration)`, `setRatio(currentPosition, duration)` and `set_buff_data(bufferPercent)` calls compile and behave as before whenever no finger is down.

Comments need mending. The class header should state that played-fraction pushes are ignored during a touch and that parents are kept from stealing the gesture. The comment in `set_data` should state the new early return. The clamp comment moves into the helper with the clamping it describes.

A test should pin down several things. After a DOWN at x = 106 on a 212 px bar, `setRatio(30, 120)` leaves `get_data()` at 0.5, and after UP the same call gives 0.25. A release listener that calls `set_data(0.1f)` inside `onProgressReleased` sees `get_data()` return 0.1 afterwards. Touches on a bar of width 12 report the previous fraction rather than NaN. Making the bar unclickable mid-drag and sending one more event leaves `is_dragging()` false. Touches past either end still yield exactly 0 and 1.

@@ -1,9 +1,12 @@
 /*
  * Draws a horizontal seek bar with a dark track, a buffered segment and a played segment ending in
  * a round thumb, each a fraction from 0 to 1 of the track between the side paddings. Callers push
- * playback state through setRatio, set_data and set_buff_data. Touches set the played fraction
- * directly and report it to the ProgressListener: as a change while the finger is down or moving,
- * and as a release when it lifts or the gesture is cancelled.
+ * playback state through setRatio, set_data and set_buff_data; pushes to the played fraction are
+ * ignored while a finger is on the bar, so periodic playback updates cannot pull the thumb away
+ * from it. Touches set the played fraction directly and report it to the ProgressListener: as a
+ * change while the finger is down or moving, and as a release when it lifts or the gesture is
+ * cancelled. While held, the thumb is drawn larger and scrolling parents are asked not to take
+ * over the gesture.
  */
 package app.browser;
 
@@ -19,6 +22,8 @@
     private int padding = ScreenUtils.dpToPxInt(6);
     private int trackHalfHeight = ScreenUtils.dpToPxInt(2);
     private int thumbRadius = ScreenUtils.dpToPxInt(5);
+    // Kept no larger than padding, so the thumb is not clipped at either end of the track.
+    private int thumbDraggingRadius = ScreenUtils.dpToPxInt(6);
 
     private Paint paint;
     private float data;
@@ -52,6 +57,10 @@
         return data;
     }
 
+    public boolean is_dragging() {
+        return dragging;
+    }
+
     @Override
     protected void onDraw(Canvas c) {
         super.onDraw(c);
@@ -63,38 +72,63 @@
         c.drawRect(padding, getHeight() / 2 - trackHalfHeight, (getWidth() - padding * 2) * buffer + padding, getHeight() / 2 + trackHalfHeight, paint);
         paint.setColor(0xff39bbff);
         c.drawRect(padding, getHeight() / 2 - trackHalfHeight, (getWidth() - padding * 2) * data + padding, getHeight() / 2 + trackHalfHeight, paint);
-        c.drawCircle((getWidth() - padding * 2) * data + padding, getHeight() / 2, thumbRadius, paint);
+        c.drawCircle((getWidth() - padding * 2) * data + padding, getHeight() / 2, dragging ? thumbDraggingRadius : thumbRadius, paint);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent e) {
         if (!isClickable()) {
+            // A bar made unclickable in the middle of a drag must not stay stuck ignoring playback.
+            if (dragging) {
+                dragging = false;
+                invalidate();
+            }
             return false;
         }
-        if (!dragging) {
-            dragging = true;
+        // The listener is called without a null check, so the constructor must be given one.
+        switch (e.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragging = true;
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                data = touchToRatio(e.getX());
+                listener.onProgressChanged(data);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                dragging = true;
+                data = touchToRatio(e.getX());
+                listener.onProgressChanged(data);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                data = touchToRatio(e.getX());
+                // Cleared first, so a listener that pushes the new position on release is heard.
+                dragging = false;
+                listener.onProgressReleased(data);
+                break;
+            default:
+                break;
         }
-        int x = (int) e.getX();
-        // x is clamped to the track, so a touch past either end still gives exactly 0 or 1. The
-        // listener is called without a null check, so the constructor must be given one.
+        invalidate();
+        return true;
+    }
+
+    private float touchToRatio(float touchX) {
+        int width = getWidth() - padding * 2;
+        // A bar no wider than its paddings has no track to map onto; keep the current fraction.
+        if (width <= 0) {
+            return data;
+        }
+        int x = (int) touchX;
+        // x is clamped to the track, so a touch past either end still gives exactly 0 or 1.
         if (x < padding) {
             x = padding;
         }
         if (x > getWidth() - padding) {
             x = getWidth() - padding;
         }
-        int truex = x - padding;
-        int width = getWidth() - padding * 2;
-        if (e.getAction() == MotionEvent.ACTION_DOWN || e.getAction() == MotionEvent.ACTION_MOVE) {
-            data = (float) truex / width;
-            listener.onProgressChanged(data);
-        } else if (e.getAction() == MotionEvent.ACTION_UP || e.getAction() == MotionEvent.ACTION_CANCEL) {
-            data = (float) truex / width;
-            listener.onProgressReleased(data);
-            dragging = false;
-        }
-        invalidate();
-        return true;
+        return (float) (x - padding) / width;
     }
 
 
@@ -106,6 +140,10 @@
 
 
     public void set_data(float d) {
+        // Ignored while the user holds the thumb; the touch owns the fraction until release.
+        if (dragging) {
+            return;
+        }
         if (d < 0.0f) {
             data = 0.0f;
         } else if (d > 1.0f) {
